The rating request is only tested with a trainee who taps the fourth star once and never changes it. Nothing shows what is sent when they tap a high rating, get turned back for the missing comment, then settle on a lower one. That case should be covered, so that a rating the trainee has already corrected cannot reach the server unnoticed. The existing checks should stay as strict as they are.

The rating test taps the bar exactly once. It takes x as 3.5 fifths of the bar's width, dispatches a down and an up there, and later expects the stored map to hold star 4. That proves a tap is read as the right star, but not that a second tap replaces the first. A screen that kept the highest star touched, or that froze the rating at the first tap, would still pass, because only one value ever exists in the test.

The sequence that matters already half exists in this test. After the tap it sends with an empty comment and gets the required-field error. At that point a trainee is still on the screen and free to lower the rating. So the new case taps the fifth star, sends without a comment, asserts the field error and that no rating is stored, then taps the second star, writes a comment and sends. I go downwards on purpose: going from a low star to a high one would not catch a screen that keeps the maximum.

The tap is written inline for one fixed position, so two more taps would mean copying the event loop twice. I move it into a helper beside the day-tapping one, with the star number as its argument, and the existing test uses it too. The position becomes a fifth of the width times the star number less one half, the middle of that star. On a 500-pixel bar the present lines give x 350. The new expression gives 350 for star 4 as well, so the existing case touches the same point, while star 5 gives 450 and star 2 gives 150. Setting the rating on the view directly would be shorter, but it would skip the touch handling that the present test exercises.

I keep this as a separate test instead of adding a second tap to the existing one. The plain path with one tap keeps its own check, and a failure in the new test points straight at the correction. It follows the same shape as its neighbour: an empty send first, then the block, the stars and the comment, and the success text at the end. I choose Block 2 again because the present test already ties it to training_schedule_id 2, so I need not assume anything about the other block.

The final assertion should compare the whole stored map and use single, as the present one does. That way a stale star 5 fails, and so does a second rating left over from the refused send. The check that nothing is stored right after that refusal pins the other half, though a request still on its way could slip past it; single after the wait is the stronger guard. The rating bar probably accepts a second tap like the first, since each is a complete down and up.

@@ -102,6 +102,16 @@
         page.performItemClick(page.getChildAt(position), position, page.adapter.getItemId(position))
     }
 
+    /** Taps the middle of [star], counted from 1, in the bar of five stars. */
+    private fun tapStar(star: Int) {
+        val stars = app.view<View>(R.id.rbStars)
+        // Star 4 is touched at 3.5 fifths of the bar's width; on a 500-pixel bar, x is 350.
+        val x = stars.width / 5f * (star - 0.5f)
+        // A down and then an up at the same point make a tap.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, stars.height / 2f, 0))
+    }
+
     @Test
     fun vacationIsSentForTheChosenRangeAndReason() {
         app.openSchedule()
@@ -163,13 +173,7 @@
         pick(R.id.tvBlock, 1, 2)
         app.waitForText("Block 2")
         assertEquals(screen.getString(R.string.please_select_rating), send())
-        val stars = app.view<View>(R.id.rbStars)
-        // A touch at 3.5 fifths of the bar's width lands inside the fourth star; on a 500-pixel
-        // bar, x is 350. The server is expected to store 4.
-        val x = stars.width / 5f * 3.5f
-        // A down and then an up at the same point make a tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, stars.height / 2f, 0))
+        tapStar(4)
         val comment = app.view<EditText>(R.id.etComment)
         send()
         assertEquals(screen.getString(R.string.required_field), comment.error.toString())
@@ -179,4 +183,26 @@
         assertEquals(mapOf("trainee_id" to 1, "training_schedule_id" to 2, "star" to 4, "comment" to "Good supervision"), server.blockRatings.single())
         check(app.waitUntil { dialogTexts().contains(screen.getString(R.string.success_rating)) })
     }
+
+    @Test
+    fun ratingLoweredAfterARefusedSendIsTheOneStored() {
+        app.openSchedule()
+        fab(R.id.fabRating)
+        val screen = app.next(RequestRatingActivity::class.java)
+        assertEquals(screen.getString(R.string.select_block), send())
+        pick(R.id.tvBlock, 1, 2)
+        app.waitForText("Block 2")
+        tapStar(5)
+        val comment = app.view<EditText>(R.id.etComment)
+        send()
+        assertEquals(screen.getString(R.string.required_field), comment.error.toString())
+        assertEquals(0, server.blockRatings.size)
+        // Going down from 5 to 2 also fails a screen that keeps the highest star touched.
+        tapStar(2)
+        comment.setText("Little time for questions")
+        send()
+        check(app.waitUntil { server.blockRatings.isNotEmpty() })
+        assertEquals(mapOf("trainee_id" to 1, "training_schedule_id" to 2, "star" to 2, "comment" to "Little time for questions"), server.blockRatings.single())
+        check(app.waitUntil { dialogTexts().contains(screen.getString(R.string.success_rating)) })
+    }
 }
